Copying the price-detail footer and sections into the clone of ConsumptionInfo is not all-or-nothing. If a clone fails part way, the target is left half-built. A half-copied footer can still share objects with the source, and the section list can end up with only the sections copied so far. A null entry in the section list, or a section without a header, throws out of the copy entirely. Each copy should either finish completely or leave the target's previous footer or sections untouched. Null sections should be skipped, and headerless sections copied without a header.

The two public copy routines write straight into the target as they go. In copyFooter, the first statement inside the try assigns `target.footer = (ConsumptionSectionFooter) source.footer.clone()`. Every later step then patches `target.footer` in place: its price lists, tags, mainInclude and subInclude. The existing comment already admits the consequence: a CloneNotSupportedException is only printed, "so target.footer keeps whatever steps finished before it was thrown". copySections does the same thing more bluntly. It sets `target.section = new ArrayList<>()` before anything has been cloned, then adds each copied section as soon as it is built.

The footer case is the worse one. The reason to reassign each nested field after clone() is that clone() probably copies references and not the objects behind them. Until a field is reassigned, the copy shares it with the source. Suppose a tag's clone throws. `target.footer` is then a new object whose priceList and subPriceList are its own and whose tags list holds the tags copied so far. Its mainInclude and subInclude, however, are still whatever clone() carried over, most likely the source's own IncludeDescription objects. Anything that later edits the clone's includes would then also change the data the clone was meant to protect. A failed copy is worse than no copy.

copySections has two more problems that the catch does not cover, because they are NullPointerExceptions, not CloneNotSupportedException. The loop calls `consumptionSection.clone()` without checking for a null entry. It also calls `consumptionSection.header.clone()` without checking that a header exists. Either case escapes copySections. PriceDetailData calls copySections right after copyFooter when it refreshes the clone, so the exception probably reaches page code that never expected it. The item loop and the tag loop both skip null entries, so the missing check on sections looks like an oversight, not a rule.

Here is a concrete example. Take a source whose section list is [s1, s2], where s2 has no header. Today the loop copies s1 and appends it. It then clones s2, rebuilds its items, and throws when it reaches `consumptionSection.header.clone()`. The result is `target.section` = [copy of s1], and the exception propagates. With the new approach, the result is [copy of s1, copy of s2]. The copy of s2 has its own item list, and its header is left as clone() made it, which for a missing header is presumably null. Nothing propagates.

A second example is on the footer side. Take a footer with tags [t1, t2] where cloning t2 throws. Today `target.footer` ends up as the fresh clone with tags [copy of t1] and includes that are not yet replaced. With the new approach, `target.footer` is exactly the object it was before the call, and the stack trace is printed the same way as before.

The fix is to build each copy away from the target and assign it only after it is complete. For the footer, a private cloneFooter takes a footer and returns a fully independent copy, declaring CloneNotSupportedException. copyFooter then becomes a single `target.footer = cloneFooter(source.footer)` inside the existing try. If anything throws, the assignment never happens. For sections, copySections collects copies into a local ArrayList and assigns it to `target.section` as the last statement in the try. A failure anywhere leaves the old list in place.

One alternative is to keep the in-place writes and roll back inside the catch by remembering the old footer and old section list. That spreads the same concern across both catch blocks and still lets the target be observed half-built while the copy runs. Another alternative is per-section all-or-nothing, where a failing section is skipped and the rest are kept. I am rejecting that because a price breakdown missing one section would no longer add up to the footer's totals, which is more misleading than showing the previous breakdown. Footer and sections should both behave the same way: complete or untouched.

Building the copy in a function that returns a value also makes it natural to split the deep copy into small pieces matching the model's shape. cloneFooter handles the footer. cloneSection handles one section with its items and header. cloneTagList does for tags what clonePriceList already does for prices. cloneInclude handles an IncludeDescription. The existing behaviour moves into these helpers unchanged. Null tags and null items are still dropped. The tags list and each section's item list are always replaced with fresh lists. Price lists still go through clonePriceList, and points still go through cloneMemberPoints, so an item or header without points still gets an empty MemberPointsModel. A missing include still becomes a new IncludeDescription. A present include still gets either a cloneList of its sections or an empty ArrayList.

Every method in this class starts with the ASMUtils.getInterface check under the shared key and its own index, and the new private methods should follow the same pattern. The existing indices 1 to 7 must stay attached to the methods that use them today, so the new helpers take 8 to 11 in the order they appear in the class. The helper that returns a tag list casts accessFunc's result the same way clonePriceList does.

Some behaviour must stay exactly as it is. An empty or null `source.section` with a non-null source still clears `target.section`, because the local list is empty and still gets assigned. A null source, or a source with no footer, still leaves the target alone, because those guards are untouched. A null target still fails with a NullPointerException in both methods. Previously it failed at the first write; now it fails at the final assignment after the copy has been built. Nothing else in the class changes: clonePrice, fromPriceViewModel and fromAmountType are untouched, so the insurance and invoice view models that chain fromAmountType or fromPriceViewModel into clonePrice keep getting the same objects.

Callers can notice two differences, and both must be described in the comments. First, after a failed copy the target now keeps its previous footer or section list instead of a partial one. Second, null sections and headerless sections no longer throw: the former are dropped and the latter are copied without a header. The class comment, the copyFooter and copySections javadocs, and the inline comment that describes "whatever steps finished" all need to be rewritten, because that last comment would otherwise become false.

Typing needs a little care. `target.section` and `footer.tags` are assigned `new ArrayList<>()` today, and clonePriceList is handed the priceList fields directly as ArrayList. The model lists are therefore probably ArrayList-typed, so the new helpers take and return ArrayList in the same way. BusinessListUtil.cloneList stays inside a method that declares CloneNotSupportedException, just as it sat inside the try before.

A test should pin down four cases. First, a footer copy where a nested clone throws leaves `target.footer` identical (==) to its previous value. Second, a successful footer copy shares neither its tags list nor its include objects with the source. Third, a section list containing a null entry and a headerless section yields copies of the non-null sections, in order, without throwing. Fourth, an empty source still clears `target.section`.

@@ -2,7 +2,9 @@
  * Builds independent copies of the price-detail data held in ConsumptionInfo, and converts other
  * price shapes into HotelTinyPrice. copyFooter and copySections clone the footer and section
  * objects, then give each copy its own nested lists (price lists, tags, include sections, items),
- * with clonePriceList, clonePrice and cloneMemberPoints copying the leaves. fromPriceViewModel and
+ * with clonePriceList, clonePrice and cloneMemberPoints copying the leaves. Both build their copy
+ * apart from the target and assign it only once it is complete, so a failed clone leaves the
+ * target's footer or sections as they were. fromPriceViewModel and
  * fromAmountType map a view-model price or an AmountType onto a new HotelTinyPrice and clone its
  * PriceType. Every method first asks ASMUtils.getInterface for a handler under the shared key and
  * its own index; when one exists, the call is handed to it and the local body does not run.
@@ -36,103 +38,103 @@
      * Replaces target.footer with a copy of source.footer; when source or its footer is null,
      * target is left as it was, otherwise target must be non-null. After clone(), each nested list
      * is reassigned so the copy holds its own list objects rather than whatever clone() carried
-     * over.
+     * over. The copy is complete before it reaches target: if any clone fails, the failure is
+     * printed and target.footer keeps its previous value instead of a half-built footer.
      */
     public static void copyFooter(ConsumptionInfo target, ConsumptionInfo source) {
         if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 1) != null) {
             ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 1).accessFunc(1, new Object[]{target, source}, null);
         } else if (source != null && source.footer != null) {
-            // A CloneNotSupportedException is only printed, so target.footer keeps whatever steps
-            // finished before it was thrown.
-            try {
-                target.footer = (ConsumptionSectionFooter) source.footer.clone();
-                target.footer.priceList = clonePriceList(source.footer.priceList);
-                target.footer.subPriceList = clonePriceList(source.footer.subPriceList);
-
-                // The tags list is always replaced, even when the source has none, and null tags
-                // are dropped, so the copy can be shorter than the source.
-                target.footer.tags = new ArrayList<>();
-                if (!HotelUtils.isListEmpty(source.footer.tags)) {
-                    for (ConsumptionSectionTag item : source.footer.tags) {
-                        if (item != null) {
-                            ConsumptionSectionTag sectionTag = (ConsumptionSectionTag) item.clone();
-                            sectionTag.priceList = clonePriceList(item.priceList);
-                            target.footer.tags.add(sectionTag);
-                        }
-                    }
-                }
-
-                // A missing mainInclude becomes an empty IncludeDescription, and a null or empty
-                // sections list becomes a new empty list, so the copy always has both objects.
-                if (source.footer.mainInclude != null) {
-                    target.footer.mainInclude = (IncludeDescription) source.footer.mainInclude.clone();
-                    if (!HotelUtils.isListEmpty(source.footer.mainInclude.sections)) {
-                        target.footer.mainInclude.sections = BusinessListUtil.cloneList(source.footer.mainInclude.sections);
-                    } else {
-                        target.footer.mainInclude.sections = new ArrayList<>();
-                    }
-                } else {
-                    target.footer.mainInclude = new IncludeDescription();
-                }
-                // Same handling as mainInclude: a null subInclude becomes an empty
-                // IncludeDescription rather than null.
-                if (source.footer.subInclude != null) {
-                    target.footer.subInclude = (IncludeDescription) source.footer.subInclude.clone();
-                    if (!HotelUtils.isListEmpty(source.footer.subInclude.sections)) {
-                        target.footer.subInclude.sections = BusinessListUtil.cloneList(source.footer.subInclude.sections);
-                    } else {
-                        target.footer.subInclude.sections = new ArrayList<>();
-                    }
-                } else {
-                    target.footer.subInclude = new IncludeDescription();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds target.section from scratch whenever source is non-null, so an empty source clears
-     * the target's sections. Each section is cloned, its items are rebuilt one by one, and its
-     * header is copied last.
+            // The copy is assembled apart from target and assigned only when every part of it has
+            // been cloned, so a CloneNotSupportedException is printed and target.footer keeps its
+            // previous value rather than a half-built footer that still shares objects with source.
+            try {
+                target.footer = cloneFooter(source.footer);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of footer with its own price lists, tags and include descriptions. Nothing
+     * outside the returned object is written, so a failure part way through leaves nothing behind.
+     */
+    private static ConsumptionSectionFooter cloneFooter(ConsumptionSectionFooter footer) throws CloneNotSupportedException {
+        if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 8) != null) {
+            return (ConsumptionSectionFooter) ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 8).accessFunc(8, new Object[]{footer}, null);
+        }
+        ConsumptionSectionFooter copy = (ConsumptionSectionFooter) footer.clone();
+        copy.priceList = clonePriceList(footer.priceList);
+        copy.subPriceList = clonePriceList(footer.subPriceList);
+        // The tags list is always replaced, even when the source has none, and null tags are
+        // dropped, so the copy can be shorter than the source.
+        copy.tags = cloneTagList(footer.tags);
+        // A missing include becomes an empty IncludeDescription, so the copy always has both.
+        copy.mainInclude = cloneInclude(footer.mainInclude);
+        copy.subInclude = cloneInclude(footer.subInclude);
+        return copy;
+    }
+
+    /**
+     * Rebuilds target.section whenever source is non-null, so an empty source clears the target's
+     * sections. Each section is cloned, its items are rebuilt one by one, and its header is copied
+     * last. The new list replaces target.section only once every section has been copied: if a
+     * clone fails, the failure is printed and target.section keeps its previous value.
      */
     public static void copySections(ConsumptionInfo target, ConsumptionInfo source) {
         if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 2) != null) {
             ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 2).accessFunc(2, new Object[]{target, source}, null);
         } else if (source != null) {
-            target.section = new ArrayList<>();
-            if (!HotelUtils.isListEmpty(source.section)) {
-                try {
+            try {
+                ArrayList<ConsumptionSection> sections = new ArrayList<>();
+                if (!HotelUtils.isListEmpty(source.section)) {
                     for (ConsumptionSection consumptionSection : source.section) {
-                        ConsumptionSection section = (ConsumptionSection) consumptionSection.clone();
-                        // A fresh item list is built, skipping null items, so the cloned section
-                        // shares no item list with the source.
-                        section.item = new ArrayList<>();
-                        if (!HotelUtils.isListEmpty(consumptionSection.item)) {
-                            for (ConsumptionSectionItem item : consumptionSection.item) {
-                                if (item != null) {
-                                    ConsumptionSectionItem sectionItem = (ConsumptionSectionItem) item.clone();
-                                    sectionItem.priceList = clonePriceList(item.priceList);
-                                    // cloneMemberPoints never returns null, so an item with no
-                                    // points model gets an empty MemberPointsModel in the copy.
-                                    sectionItem.pointsModel = cloneMemberPoints(item.pointsModel);
-                                    section.item.add(sectionItem);
-                                }
-                            }
+                        // Null sections are dropped, as null items and tags already are.
+                        if (consumptionSection != null) {
+                            sections.add(cloneSection(consumptionSection));
                         }
-                        // The header is copied after the items, with the same price-list and
-                        // points rebuild as each item.
-                        section.header = (ConsumptionSectionHeader) consumptionSection.header.clone();
-                        section.header.priceList = clonePriceList(consumptionSection.header.priceList);
-                        section.header.pointsModel = cloneMemberPoints(consumptionSection.header.pointsModel);
-                        target.section.add(section);
                     }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+                target.section = sections;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of one section with its own item list, items and header.
+     */
+    private static ConsumptionSection cloneSection(ConsumptionSection consumptionSection) throws CloneNotSupportedException {
+        if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 9) != null) {
+            return (ConsumptionSection) ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 9).accessFunc(9, new Object[]{consumptionSection}, null);
+        }
+        ConsumptionSection section = (ConsumptionSection) consumptionSection.clone();
+        // A fresh item list is built, skipping null items, so the cloned section shares no item
+        // list with the source.
+        section.item = new ArrayList<>();
+        if (!HotelUtils.isListEmpty(consumptionSection.item)) {
+            for (ConsumptionSectionItem item : consumptionSection.item) {
+                if (item != null) {
+                    ConsumptionSectionItem sectionItem = (ConsumptionSectionItem) item.clone();
+                    sectionItem.priceList = clonePriceList(item.priceList);
+                    // cloneMemberPoints never returns null, so an item with no points model gets
+                    // an empty MemberPointsModel in the copy.
+                    sectionItem.pointsModel = cloneMemberPoints(item.pointsModel);
+                    section.item.add(sectionItem);
+                }
+            }
+        }
+        // The header is copied after the items, with the same price-list and points rebuild as
+        // each item. A section without a header keeps the header clone() gave it instead of
+        // failing the whole copy.
+        if (consumptionSection.header != null) {
+            section.header = (ConsumptionSectionHeader) consumptionSection.header.clone();
+            section.header.priceList = clonePriceList(consumptionSection.header.priceList);
+            section.header.pointsModel = cloneMemberPoints(consumptionSection.header.pointsModel);
+        }
+        return section;
     }
 
     /**
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Always returns a new, non-null list of tag copies, each with its own price list; null or
+     * empty input gives an empty list, and null tags are skipped.
+     */
+    private static ArrayList<ConsumptionSectionTag> cloneTagList(ArrayList<ConsumptionSectionTag> tags) throws CloneNotSupportedException {
+        if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 10) != null) {
+            return (ArrayList<ConsumptionSectionTag>) ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 10).accessFunc(10, new Object[]{tags}, null);
+        }
+        ArrayList<ConsumptionSectionTag> list = new ArrayList<>();
+        if (!HotelUtils.isListEmpty(tags)) {
+            for (ConsumptionSectionTag item : tags) {
+                if (item != null) {
+                    ConsumptionSectionTag sectionTag = (ConsumptionSectionTag) item.clone();
+                    sectionTag.priceList = clonePriceList(item.priceList);
+                    list.add(sectionTag);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies only deductionType and totalPoints; any other field keeps the MemberPointsModel
      * default. A null model yields a default-constructed one, never null.
      */
@@ -168,6 +191,26 @@
             pm.totalPoints = model.totalPoints;
         }
         return pm;
+    }
+
+    /**
+     * A null include gives an empty IncludeDescription. Otherwise the include is cloned and its
+     * sections are copied, with a null or empty sections list becoming a new empty list.
+     */
+    private static IncludeDescription cloneInclude(IncludeDescription include) throws CloneNotSupportedException {
+        if (ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 11) != null) {
+            return (IncludeDescription) ASMUtils.getInterface("37128e75afcff6bc5dcdaba1cb2edcd6", 11).accessFunc(11, new Object[]{include}, null);
+        }
+        if (include == null) {
+            return new IncludeDescription();
+        }
+        IncludeDescription copy = (IncludeDescription) include.clone();
+        if (!HotelUtils.isListEmpty(include.sections)) {
+            copy.sections = BusinessListUtil.cloneList(include.sections);
+        } else {
+            copy.sections = new ArrayList<>();
+        }
+        return copy;
     }
 
     /**
